With "use relative path" enabled, the values are built by comparing path strings and then patching separators by hand. Only a leading forward slash is stripped. This is fragile where the platform separator is a backslash, or when the source directory is written with "." or ".." segments. Each value should be the plain path of the match relative to the source directory, written with the platform's separator.

In relative mode, `get` passes the two absolute path strings, one for the entry and one for `srcDir`, to `FileUtils.getRelativePath`. It then strips a leading "/" from the result and swaps every "/" for `File.separator`. So the code assumes the helper answers in forward slashes, and possibly with a leading slash. The two input strings, though, come straight from `getAbsolutePath`, so they carry the platform separator. Where that separator is a backslash, the helper probably sees backslash paths. Any leading separator it returns would then be a backslash, and `stripStart` with "/" leaves it in place. The value stops looking relative, for example "\sub\a.txt" instead of "sub\a.txt".

There is a second weakness. `srcDir` is resolved from a user-supplied `srcPath` and is never normalized. A source path such as "lib/../src" gives an absolute string that still contains "..". The matched entries, which `FileUtils.listFiles` produces, may well be spelled differently, and a string-based relative computation then has no clean common prefix to cut. Either way the result depends on how two strings happen to be spelled, not on where the two locations are.

I would rather not keep layering string fixes on top, such as also stripping backslashes. The standard library already does this properly. I plan to make both locations absolute, normalize them as `java.nio.file.Path` values, and call `relativize` from the source directory to the entry. The resulting `Path` prints with the platform separator and never has a leading separator, so the stripping and the slash replacement both go away. I will put this in a small private method next to `get`, so that the loop only decides which value to add. That makes `StringUtils` unused in this class, so its import goes and the `Path` import comes in. The comments that describe the old slash handling have to be replaced, because they would be wrong after the change.

Some things stay as they are. The absolute-path branch keeps returning `each.getAbsolutePath()`, and the filtering on `isIncludeDir`/`isIncludeFile` is untouched. Every entry from `listFiles` lies under `srcDir`, so `relativize` never has to climb out with "..". It also never meets a different root, which would make it throw. If the source directory itself were ever among the matches, the value would be the empty string, which matches what a prefix-stripping approach gives. `normalize` does not resolve symbolic links, so a linked source directory still yields paths relative to the name the user gave.

Two examples. With a backslash separator, `srcDir` C:\ws\src and entry C:\ws\src\sub\a.txt, the present code yields "sub\a.txt" only if the helper happens to return forward slashes or no leading separator. The new code yields "sub\a.txt" directly from `relativize`. With `srcPath` "lib/../src" under workspace /ws and entry /ws/src/sub/a.txt, both sides normalize to /ws/src and /ws/src/sub/a.txt, so the value is "sub/a.txt". A test should cover both the nested file and a source path containing "..", and check that no value starts with a separator.

@@ -13,9 +13,9 @@
 import com.welremex.quickbuild.annotation.Scriptable;
 import com.welremex.quickbuild.stepsupport.Step;
 import com.welremex.quickbuild.util.FileUtils;
-import com.welremex.quickbuild.util.StringUtils;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,13 +116,7 @@
 			if ((each.isDirectory() && isIncludeDir()) || each.isFile() && isIncludeFile()) {
 				if (isUseRelativePath()) {
 					// Path of the entry relative to the resolved source directory.
-					String relative = FileUtils.getRelativePath(each.getAbsolutePath(), srcDir.getAbsolutePath());
-					// A leading slash, if present, is removed so the value stays relative.
-					relative = StringUtils.stripStart(relative, "/");
-					// Forward slashes become the platform separator; e.g. /sub/a.txt ends as
-					// sub\a.txt where the separator is a backslash, and as sub/a.txt elsewhere.
-					relative = StringUtils.replace(relative, "/", File.separator);
-					values.add(relative);
+					values.add(getRelativePath(srcDir, each));
 				} else {
 					values.add(each.getAbsolutePath());
 				}
@@ -132,4 +126,16 @@
 		return values;
 	}
 	
+	/**
+	 * Path of the entry relative to the source directory. Both locations are made absolute and
+	 * normalized first, so "." and ".." segments in the source path do not matter. The result
+	 * uses the platform separator and never starts with one; e.g. sub\a.txt where the separator
+	 * is a backslash, and sub/a.txt elsewhere.
+	 */
+	private String getRelativePath(File srcDir, File entry) {
+		Path base = srcDir.getAbsoluteFile().toPath().normalize();
+		Path target = entry.getAbsoluteFile().toPath().normalize();
+		return base.relativize(target).toString();
+	}
+	
 }
